The weapons grid fails outright when a weapon has a stat that is not a plain whole number. This covers a blank value, text such as "NA", a decimal, or a missing value. Choosing a category or sort that includes such a weapon stops the sort with an exception, and a missing value also breaks the tile label. Sorting should tolerate these values: readable stats keep today's highest-first order, weapons with an unreadable stat go at the end, and their tile shows "NA" the way a stored "0" already does. Nothing else about ordering or labels should change.

Today every sort goes through one of six comparator classes, ShotsKill, DPS, Damage, SDamage, FireRate and Capacity. Each one calls Integer.parseInt on the trimmed stat string of both weapons and passes the two numbers to smaller. The comment in setupWeaponsList already admits the weakness. A stat that is not an integer after trimming throws NumberFormatException while sorting, and the ShotsKill comment adds that a null value throws NullPointerException. The sort runs inside the spinner selection callbacks, so one badly formed stat on any weapon in the selected category brings down the screen the moment that category or sort is picked.

The label side has the same fragility. onBindViewHolder calls equalsIgnoreCase("0") directly on the getter's result, so a null stat throws there as well. It also has six near-identical blocks that differ only in the title, the getter and the text. The header comment of the class warns that the spinner entries, the comparator branches and the label branches must stay in the same order. Six copies of the same if/else shape make that harder to keep right, not easier.

What I want is one place that decides whether a stat string is readable, and I want both the comparators and the labels to use it. I will add a private readStat that trims and parses the string and returns an Integer. It returns null when the value is null or when parseInt rejects it. Catching NumberFormatException there is the honest fix. The data arrives as strings and the fragment has no control over their contents. Checking characters by hand would only copy what parseInt already does.

On top of that I will add compareStats(currentValue, previousValue). When both values are readable it returns smaller(current, previous) unchanged, so the descending order that smaller documents stays exactly as it is. When only the first is unreadable it returns 1, which puts that weapon after the readable one. When only the second is unreadable it returns -1. When both are unreadable it returns 0. Collections.sort is stable, so unreadable weapons keep their category order among themselves, just as ties do today. The rule is consistent and transitive: unreadable ranks below every readable value, and readable values keep their numeric order. The sort cannot hit the comparator-contract failure that an inconsistent ordering would cause.

Each comparator body becomes a single compareStats call on the two getters. I am keeping all six classes and their public names. They are public inner classes, and other code could name them. The ShotsKill comment, which the others point to with "Same as ShotsKill", gets rewritten to describe the new behaviour. Once it is updated, the other five "Same as ShotsKill, applied to…" comments stay true without touching them. The doc comment on smaller says it is shared by every comparator. That is no longer literally how it is reached, so I will reword it to say compareStats uses it for two readable values. Its numeric example and its tie rule stay.

I considered another route: have unreadable values parse to 0 so they reuse the existing "0 means NA" convention. That would quietly tie an unknown stat with a real zero, and the unknown weapon could land in the middle of the 0 group. Ordering them after every readable value is clearer and needs no guess about what the value means. I also considered collapsing the six comparators into one class that takes a getter. That would mean a functional interface and changes to the public class names. Those names are the part I should not break.

For the labels I will add statLabel(title, checkedValue, shownValue). It returns title plus ": NA" when the checked value is null, equals "0" ignoring case, or cannot be read. Otherwise it returns title, ": " and the shown value. The six blocks in onBindViewHolder shrink to six one-line branches that call it with the titles they use today: "Damage", "Supp Damage", "DPS", "Fire Rate", "Shots to Kill" and "Capacity". I read weaponsInner.get(position) once into a local weapon rather than twice in each of the six blocks.

The reason for two value parameters is the shots-to-kill branch. Today it tests getStk() for "0" but displays getShotToKill(). I cannot be sure those two always agree. getShotToKill may well be a display form of the same number. The task does not ask me to change what that tile says, so I pass getStk as the checked value and getShotToKill as the shown value. That keeps the text identical for every readable input. I will put a short comment above that branch so the difference stays deliberate rather than hidden.

I have to keep the "0" check in its exact form. Today " 0" with a leading space is not equal to "0", so it shows "Damage:  0", not NA. In the new helper, readStat(" 0") gives 0, which is not null, and the equalsIgnoreCase test still fails. The label stays "Damage:  0". Likewise "00" still shows "00". Only values that could never be parsed, or were null, move to NA, and those used to throw.

Here is a worked example with Damage sort and three weapons in one category whose damage strings are "45", "NA" and "30". Under the present lines the Damage comparator calls Integer.parseInt("NA"), a NumberFormatException escapes from onItemSelected, and the grid never appears. Under the new lines compareStats treats "NA" as unreadable. The order becomes 45, 30, then the "NA" weapon, and the tiles read "Damage: 45", "Damage: 30" and "Damage: NA".

A second example shows that the normal path does not move. Capacity strings "30", "25" and "30" sort today as 30, 30, 25, with the two 30s in category order because smaller returns 0 for them. With the new code both values are readable, so compareStats hands them to smaller. The result is the same sequence, and the labels "Capacity: 30" and "Capacity: 25" are unchanged. Real zeros behave as before: "0" parses to 0, sorts below every positive value and above any unreadable one, and still shows NA.

The comments also need mending. The one in setupWeaponsList about NumberFormatException becomes false and is rewritten to say unreadable stats go last. The comment above the label block gains the missing and non-numeric case next to the stored "0". The out-of-range sortOrder remark stays as it is, because that branch logic is untouched. Nothing changes in the spinners, the filtering, the adapters or the click handling. onCreateView still leaves the first build to the selection callbacks.

A test should pin down several things. Each comparator sorts readable values highest first. A weapon whose stat is null, empty, "NA" or "1.5" sorts after all readable ones and does not throw. Two unreadable weapons keep their input order. statLabel returns "Damage: NA" for "0", null and "abc", but "Damage:  0" for " 0" and "Damage: 45" for "45". The shots-to-kill label still shows getShotToKill while deciding NA from getStk. Since readStat, compareStats and statLabel are private, the comparator classes and the rendered placeholder text are the natural places to assert through.

@@ -208,8 +208,8 @@
         }
 
         // Only one branch runs. A sortOrder outside 0 to 5 leaves the filtered list in its
-        // original order. The comparators use Integer.parseInt, so a stat that is not an integer
-        // after trimming throws NumberFormatException while sorting.
+        // original order. A stat that is missing or is not a whole number after trimming goes
+        // after every readable one instead of stopping the sort.
         if (sortOrder == 0)
             Collections.sort(selectedWeapons, new Damage());
         if (sortOrder == 1)
@@ -380,62 +380,23 @@
                 }
             });
             // The label shows the stat picked by sortOrder, so each tile shows the value the list
-            // is ordered by. A stored "0" is shown as NA: damage "0" gives "Damage: NA", while
-            // "45" gives "Damage: 45".
-            if (sortOrder == 0) {
-                if (weaponsInner.get(position).getDamage()
-                        .equalsIgnoreCase("0")) {
-                    placeholder.setText("Damage: NA");
-                } else {
-                    placeholder
-                            .setText("Damage: " + weaponsInner.get(position).getDamage());
-                }
-            }
-            if (sortOrder == 1) {
-                if (weaponsInner.get(position).getSdamage()
-                        .equalsIgnoreCase("0")) {
-                    placeholder.setText("Supp Damage: NA");
-                } else {
-                    placeholder
-                            .setText("Supp Damage: " + weaponsInner.get(position).getSdamage());
-                }
-            }
-            if (sortOrder == 2) {
-                if (weaponsInner.get(position).getDps()
-                        .equalsIgnoreCase("0")) {
-                    placeholder.setText("DPS: NA");
-                } else {
-                    placeholder
-                            .setText("DPS: " + weaponsInner.get(position).getDps());
-                }
-            }
-            if (sortOrder == 3) {
-                if (weaponsInner.get(position).getFireRate()
-                        .equalsIgnoreCase("0")) {
-                    placeholder.setText("Fire Rate: NA");
-                } else {
-                    placeholder.setText(
-                            "Fire Rate: " + weaponsInner.get(position).getFireRate());
-                }
-            }
-            if (sortOrder == 4) {
-                if (weaponsInner.get(position).getStk()
-                        .equalsIgnoreCase("0")) {
-                    placeholder.setText("Shots to Kill: NA");
-                } else {
-                    placeholder.setText(
-                            "Shots to Kill: " + weaponsInner.get(position).getShotToKill());
-                }
-            }
-            if (sortOrder == 5) {
-                if (weaponsInner.get(position).getCapacity()
-                        .equalsIgnoreCase("0")) {
-                    placeholder.setText("Capacity: NA");
-                } else {
-                    placeholder
-                            .setText("Capacity: " + weaponsInner.get(position).getCapacity());
-                }
-            }
+            // is ordered by. A stored "0" is shown as NA, and so is a stat that is missing or is
+            // not a whole number: damage "0" gives "Damage: NA", while "45" gives "Damage: 45".
+            Weapon weapon = weaponsInner.get(position);
+            if (sortOrder == 0)
+                placeholder.setText(statLabel("Damage", weapon.getDamage(), weapon.getDamage()));
+            if (sortOrder == 1)
+                placeholder.setText(statLabel("Supp Damage", weapon.getSdamage(), weapon.getSdamage()));
+            if (sortOrder == 2)
+                placeholder.setText(statLabel("DPS", weapon.getDps(), weapon.getDps()));
+            if (sortOrder == 3)
+                placeholder.setText(statLabel("Fire Rate", weapon.getFireRate(), weapon.getFireRate()));
+            // NA is decided from getStk, the stat the list is sorted by, while the text keeps
+            // showing getShotToKill.
+            if (sortOrder == 4)
+                placeholder.setText(statLabel("Shots to Kill", weapon.getStk(), weapon.getShotToKill()));
+            if (sortOrder == 5)
+                placeholder.setText(statLabel("Capacity", weapon.getCapacity(), weapon.getCapacity()));
         }
 
         @Override
@@ -470,15 +431,16 @@
     }
 
     /**
-     * Parses each weapon's shots-to-kill string after trimming and leaves the ordering to smaller.
-     * A null value throws NullPointerException while sorting.
+     * Orders weapons by their shots-to-kill strings through compareStats, so readable values sort
+     * highest first and a value that is missing or not a whole number goes last instead of
+     * stopping the sort.
      */
     public class ShotsKill implements Comparator<Weapon> {
 
         @Override
         public int compare(Weapon a, Weapon b) {
 
-            return smaller(Integer.parseInt(a.getStk().trim()), Integer.parseInt(b.getStk().trim()));
+            return compareStats(a.getStk(), b.getStk());
         }
     }
 
@@ -490,7 +452,7 @@
         @Override
         public int compare(Weapon a, Weapon b) {
 
-            return smaller(Integer.parseInt(a.getDps().trim()), Integer.parseInt(b.getDps().trim()));
+            return compareStats(a.getDps(), b.getDps());
         }
     }
 
@@ -503,7 +465,7 @@
         @Override
         public int compare(Weapon a, Weapon b) {
 
-            return smaller(Integer.parseInt(a.getDamage().trim()), Integer.parseInt(b.getDamage().trim()));
+            return compareStats(a.getDamage(), b.getDamage());
         }
     }
 
@@ -515,7 +477,7 @@
         @Override
         public int compare(Weapon a, Weapon b) {
 
-            return smaller(Integer.parseInt(a.getSdamage().trim()), Integer.parseInt(b.getSdamage().trim()));
+            return compareStats(a.getSdamage(), b.getSdamage());
         }
     }
 
@@ -527,7 +489,7 @@
         @Override
         public int compare(Weapon a, Weapon b) {
 
-            return smaller(Integer.parseInt(a.getFireRate().trim()), Integer.parseInt(b.getFireRate().trim()));
+            return compareStats(a.getFireRate(), b.getFireRate());
 
         }
     }
@@ -540,15 +502,59 @@
         @Override
         public int compare(Weapon a, Weapon b) {
 
-            return smaller(Integer.parseInt(a.getCapacity().trim()),
-                    Integer.parseInt(b.getCapacity().trim()));
-        }
-    }
-
-    /**
-     * Shared by every comparator, and it returns 1 when the first value is smaller, so lists sort
-     * in descending order (damage 45 goes before damage 30). Equal values give 0, so ties keep
-     * their category order.
+            return compareStats(a.getCapacity(), b.getCapacity());
+        }
+    }
+
+    /**
+     * Reads a stat string as a whole number after trimming. Returns null when the value is
+     * missing or is not a whole number, so the caller can treat it as unknown.
+     */
+    private Integer readStat(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by every comparator. Two readable values are ordered through smaller, so they stay
+     * in descending order. A value readStat cannot read goes after every readable one, and two
+     * such values give 0 so they keep their category order.
+     */
+    private int compareStats(String currentValue, String previousValue) {
+        Integer current = readStat(currentValue);
+        Integer previous = readStat(previousValue);
+        if (current == null && previous == null) {
+            return 0;
+        } else if (current == null) {
+            return 1;
+        } else if (previous == null) {
+            return -1;
+        }
+        return smaller(current, previous);
+    }
+
+    /**
+     * Builds a tile label such as "Damage: 45". The label reads NA when checkedValue is stored as
+     * "0", is missing or cannot be read as a whole number; otherwise it shows shownValue.
+     */
+    private String statLabel(String title, String checkedValue, String shownValue) {
+        if (checkedValue == null || checkedValue.equalsIgnoreCase("0")
+                || readStat(checkedValue) == null) {
+            return title + ": NA";
+        }
+        return title + ": " + shownValue;
+    }
+
+    /**
+     * Used by compareStats for two readable values. It returns 1 when the first value is smaller,
+     * so lists sort in descending order (damage 45 goes before damage 30). Equal values give 0,
+     * so ties keep their category order.
      */
     private int smaller(int currentValue, int previousValue) {
         if (currentValue < previousValue) {
